The login screens navigate by pushing and popping views, and nothing stops a fast double tap from running the same action twice. Two quick taps on a register or phone-login link stack two copies of the same screen, and two quick taps on a back control pop twice as many levels as intended. The two-level back from the quick-register flow can pop four. The listener should ignore a navigation click that arrives right after one it has just handled, so each deliberate tap moves exactly one step. Clicks on views it does not handle should not affect this.

Today onClick compares the clicked view's id against ids looked up through MResource and acts at once. The forward branches for tv_telregister, tv_tellogin/ll_tellogin_back and btn_forget return right after acting. The tv_fast_register/tv_oneregister branch has no return and falls through into the back checks. The back checks are four independent ifs, each calling activity.popViewFromStack() once, except rl_oneregister_back_login, which calls it twice. None of this keeps any memory of earlier clicks, so every tap that reaches the listener is executed in full.

That is the weakness. A push creates a brand-new view object every time: new RegisterView, new TelLoginView, new FastRegisterView. A double tap therefore stacks two identical screens, and the user has to back out twice. On the back side the damage is worse. If the finger lands twice on rl_oneregister_back_login, the stack loses four levels instead of two. There is a subtler case too. The first back tap swaps the content, and the second tap can land on the back control of the screen now showing, which has a different id. That second tap passes its own check and pops again.

That second case decides the design. A per-id filter that only ignores a repeat of the same id would not catch the cascading back through successive screens. So I want one shared window: after any handled navigation, every navigation click in the next ACTION_INTERVAL milliseconds (500) is dropped, whatever its id. I keep lastActionTime as a field of the listener. LoginActivity creates exactly one LoginClickListener and hands it to every view as activity.clickListener, so one field covers all the login screens. A small helper, acceptAction(), reads SystemClock.uptimeMillis() and returns false if less than the interval has passed. Otherwise it stores the new time and returns true. I use uptimeMillis rather than System.currentTimeMillis because it is monotonic and does not jump when the user changes the device clock. That needs the android.os.SystemClock import.

The timer must only be touched by clicks that really do something. A tap on some view whose id matches nothing here should not block a real navigation tap that follows it. So I call acceptAction() inside each forward branch, after its id test has matched, and return straight away when it refuses. On the back side I restructure rather than sprinkle guards. The four ifs become an else-if chain that only works out how many levels to go back: 1 for ll_usermsg_back, 2 for rl_oneregister_back_login, 1 for ll_back_user_login or tv_back. Then a single test, backLevels > 0 && acceptAction(), runs a loop of pops. The short-circuit order matters, because an unmatched click leaves backLevels at 0 and never reaches acceptAction(). The existing comment about popping two views moves onto the branch that sets 2.

I also add the missing return after the fast register branch. After a quick-register push there is nothing left for the back section to do, and that section now consults the timer. Returning keeps the rule simple: every branch returns once it has acted. The file header says the first three forward branches return and the later checks run one after another. That is no longer true, so I reword it to describe the returning branches and the dropped rapid clicks.

lastActionTime starts at -ACTION_INTERVAL rather than 0. Then the very first click is accepted even if uptimeMillis were somehow below 500, since now minus -500 is at least 500. The comparison is strictly less than, so a click exactly 500 ms after the last one is accepted. Click handlers run on the main thread, so a plain long field needs no synchronisation. RegisterSuccessHandler pushes the success screen later, outside onClick, and is not affected by the window.

Two examples. First, the user taps rl_oneregister_back_login at uptime 10000 and again at 10120. Now both taps pop twice, four levels in all. With the guard, the first sets backLevels to 2, passes acceptAction(), stores 10000 and pops twice. The second computes 120, which is under 500, and is dropped, so the stack ends two levels down. A tap at 10600 gives 600 and is accepted normally.

Second, tv_telregister is tapped at 20000 and 20080. Now two RegisterView contents are pushed. With the guard only the first is pushed, and the one at 20080 returns early. The same holds across kinds: a back tap at 20300 right after that push is also ignored. That is the intended cost of catching cascades.

A test with Robolectric, or any setup that controls SystemClock, should pin down several things. Two clicks on the same forward id inside the window push once. A forward click followed by a back click inside the window does nothing on the second click. Two clicks separated by at least 500 ms both act. rl_oneregister_back_login pops exactly two views per accepted click. A click on an unrelated id leaves the timer alone, so a navigation click right after it still runs.

@@ -2,11 +2,13 @@
  * Routes clicks on the login screens by comparing the clicked view's id with ids looked up by name
  * through MResource. Forward actions build a register, phone login or quick register view, push
  * its content onto the activity's view stack and give it the activity's shared click listener;
- * back actions pop the stack. The first three forward branches return at once, and the later
- * checks run one after another.
+ * back actions pop the stack. Every branch returns once it has acted, and a navigation click that
+ * comes less than ACTION_INTERVAL ms after the last handled one is dropped, so a double tap neither
+ * pushes the same screen twice nor pops more levels than asked for.
  */
 package com.game.sdk.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.game.sdk.util.MResource;
@@ -26,47 +28,78 @@
 
 		final LoginActivity activity;
 
+		/** 两次导航操作之间的最小间隔(毫秒) */
+		private static final long ACTION_INTERVAL = 500;
+
+		/** 上一次执行导航操作的时间(SystemClock.uptimeMillis) */
+		private long lastActionTime = -ACTION_INTERVAL;
+
+		/**
+		 * 判断本次导航操作是否执行,距离上一次导航操作过近的点击会被忽略
+		 */
+		private boolean acceptAction() {
+			long now = SystemClock.uptimeMillis();
+			if (now - lastActionTime < ACTION_INTERVAL) {
+				return false;
+			}
+			lastActionTime = now;
+			return true;
+		}
+
 		@Override
 		public void onClick(View view) {
 
 			if (view.getId() == MResource.getIdByName(activity, "id", "tv_telregister")) {
+				if (!acceptAction()) {
+					return;
+				}
 				RegisterView registerView = new RegisterView(activity, LoginActivity.loginlistener);
 				activity.pushView2Stack(registerView.getContentView());
 				registerView.setOnClick(activity.clickListener);
 				return;
 			}
 			if (view.getId() == MResource.getIdByName(activity, "id", "tv_tellogin") || view.getId() == MResource.getIdByName(activity, "id", "ll_tellogin_back")) {
+				if (!acceptAction()) {
+					return;
+				}
 				TelLoginView telLoginView = new TelLoginView(activity, LoginActivity.loginlistener, "");
 				activity.pushView2Stack(telLoginView.getContentView());
 				telLoginView.setOnClick(activity.clickListener);
 				return;
 			}
 			if (view.getId() == MResource.getIdByName(activity, "id", "btn_forget")) {
+				if (!acceptAction()) {
+					return;
+				}
 				activity.findPass();
 				return;
 			}
 			if (view.getId() == MResource.getIdByName(activity, "id", "tv_fast_register") || view.getId() == MResource.getIdByName(activity, "id", "tv_oneregister")) {
+				if (!acceptAction()) {
+					return;
+				}
 				// The quick register view gets a RegisterSuccessHandler, which later pushes the
 				// register success screen and keeps the new credentials on the activity.
 				FastRegisterView fastRegisterView = new FastRegisterView(activity, LoginActivity.loginlistener, new RegisterSuccessHandler(this));
 				activity.pushView2Stack(fastRegisterView.getContentView());
 				fastRegisterView.setOnClick(activity.clickListener);
+				return;
 			}
 
-			// 点击返回键
+			// 点击返回键,先确定需要返回的层数
+			int backLevels = 0;
 			if (view.getId() == MResource.getIdByName(activity, "id", "ll_usermsg_back")) {
-				activity.popViewFromStack();
+				backLevels = 1;
+			} else if (view.getId() == MResource.getIdByName(activity, "id", "rl_oneregister_back_login")) {
+				// Goes back two levels in the stack with one click.
+				backLevels = 2;
+			} else if (view.getId() == MResource.getIdByName(activity, "id", "ll_back_user_login") || view.getId() == MResource.getIdByName(activity, "id", "tv_back")) {
+				backLevels = 1;
 			}
-			if (view.getId() == MResource.getIdByName(activity, "id", "rl_oneregister_back_login")) {
-				// Pops two views, going back two levels in the stack with one click.
-				activity.popViewFromStack();
-				activity.popViewFromStack();
-			}
-			if (view.getId() == MResource.getIdByName(activity, "id", "ll_back_user_login")) {
-				activity.popViewFromStack();
-			}
-			if (view.getId() == MResource.getIdByName(activity, "id", "tv_back")) {
-				activity.popViewFromStack();
+			if (backLevels > 0 && acceptAction()) {
+				for (int i = 0; i < backLevels; i++) {
+					activity.popViewFromStack();
+				}
 			}
 
 		}
